Every tap on a color swatch reloads two background drawables from resources and re-tints them. That happens even when the tapped swatch is already the selected one. This runs on every click of the paint and sticker-text color rows. A swatch should only need to be built once for its selected look and once for its unselected look, and a repeated tap should not redraw anything. The listener must keep firing as it does today.

The click handler always calls changeViewBackground twice: once to unselect the swatch at mCurrentPosition and once to select the clicked one. Each call runs setBackgroundResource, which resolves and inflates a shape drawable from resources. Most calls then cast the result to GradientDrawable and set its color. The result is always the same: a given swatch in a given state has the same resource and the same color from colors every time. So the repeated inflation is pure waste. When the tapped swatch is already selected, the handler still unselects and reselects that one view, which costs two inflations and a background swap for no visible change.

The fix is to keep two arrays of Drawable, one for selected and one for unselected backgrounds, sized to colors and indexed by position like colors. changeViewBackground builds a background only when its slot is empty. It uses the same resource choice and tinting rules as today, including the black swatch that is tinted only when selected, and then stores it. Every later call just hands the stored drawable to setBackground. The drawable is taken through mutate() before tinting. It is kept and reused, so it should not write its color into state that is probably shared with other drawables loaded from the same resource. The click handler skips both background calls when position equals mCurrentPosition. It still notifies onColorCheckChangeListener with the same position and color, because callers may rely on that callback. The comment above the handler describes the old unselect-and-reselect behaviour, so I update it.

I could inflate every drawable in init, but building them lazily costs nothing extra, and most rows will never need all fourteen. I avoid a new helper type or a styled state list because the current shape-plus-tint scheme should stay as it is. The arrays are field initializers that read colors.length. colors is declared earlier, and all initializers run before the constructor body calls init, so the lengths are correct. Each slot belongs to exactly one view, so no drawable is shared between two views. When setBackgroundResource has just installed a drawable, setBackground with that same instance does nothing.

Here are two examples. Tapping red at index 2 while white is selected now inflates the white unselected background and the red selected background. With the change it inflates the white unselected one and the red selected one once each, because init built only the red unselected one, and then keeps both for reuse. Tapping white again afterwards now costs two more inflations. With the change it costs none, because white selected came from init and red unselected is cached. Tapping white while white is selected now costs two inflations and with the change costs none, and the listener still receives (0, Color.WHITE). When the positions match, mCurrentColor already equals colors[position], because mCurrentColor only ever changes together with mCurrentPosition.

A test should check that repeated taps keep the same background instance on each swatch. It should also check that only the tapped swatch looks selected, that black looks correct in both states, and that the listener fires on a repeated tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,16 +107,18 @@
             linearLayout.setPadding(ObvaDexDimensionUtilsKt.dpToPx(11), 0, ObvaDexDimensionUtilsKt.dpToPx(11), 0);
         }
         linearLayout.addView(colorView);
-        // Clicking the swatch that is already selected unselects and reselects the same view, and
-        // the listener still fires with unchanged values.
+        // Clicking the swatch that is already selected leaves every background untouched, but the
+        // listener still fires with unchanged values.
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 取消选中状态  设置选中颜色
-                changeViewBackground(((ViewGroup) getChildAt(mCurrentPosition)).getChildAt(0), mCurrentPosition, false);
-                mCurrentPosition = position;
-                mCurrentColor = colors[position];
-                changeViewBackground(colorView, mCurrentPosition, true);
+                if (position != mCurrentPosition) {
+                    changeViewBackground(((ViewGroup) getChildAt(mCurrentPosition)).getChildAt(0), mCurrentPosition, false);
+                    mCurrentPosition = position;
+                    mCurrentColor = colors[position];
+                    changeViewBackground(colorView, mCurrentPosition, true);
+                }
                 if (onColorCheckChangeListener != null) {
                     onColorCheckChangeListener.onColorCheckChange(mCurrentPosition, mCurrentColor);
                 }
@@ -132,23 +135,36 @@
      * @param isSelect  是否是选中状态
      */
     private void changeViewBackground(View colorView, int position, boolean isSelect) {
-        // Non-black swatches are tinted with their color in both states. Black uses its own
-        // unselected drawable and is tinted only when selected. The cast needs each background
-        // resource to inflate to a GradientDrawable.
-        if (colors[position] != Color.BLACK) {
-            colorView.setBackgroundResource(isSelect ? R.drawable.shape_image_edit_color_picker_select_bg
-                    : R.drawable.shape_image_edit_color_picker_unselect_bg);
-            GradientDrawable drawable = (GradientDrawable) colorView.getBackground();
-            drawable.setColor(colors[position]);
-        } else {
-            colorView.setBackgroundResource(isSelect ? R.drawable.shape_image_edit_color_picker_select_bg
-                    : R.drawable.shape_image_edit_color_picker_black_unselect_bg);
-            if (isSelect) {
-                GradientDrawable drawable = (GradientDrawable) colorView.getBackground();
-                drawable.setColor(colors[position]);
+        Drawable[] backgrounds = isSelect ? mSelectBackgrounds : mUnselectBackgrounds;
+        Drawable background = backgrounds[position];
+        if (background == null) {
+            // Non-black swatches are tinted with their color in both states. Black uses its own
+            // unselected drawable and is tinted only when selected. The cast needs each background
+            // resource to inflate to a GradientDrawable.
+            if (colors[position] != Color.BLACK) {
+                colorView.setBackgroundResource(isSelect ? R.drawable.shape_image_edit_color_picker_select_bg
+                        : R.drawable.shape_image_edit_color_picker_unselect_bg);
+                background = colorView.getBackground().mutate();
+                ((GradientDrawable) background).setColor(colors[position]);
+            } else {
+                colorView.setBackgroundResource(isSelect ? R.drawable.shape_image_edit_color_picker_select_bg
+                        : R.drawable.shape_image_edit_color_picker_black_unselect_bg);
+                background = colorView.getBackground().mutate();
+                if (isSelect) {
+                    ((GradientDrawable) background).setColor(colors[position]);
+                }
             }
+            backgrounds[position] = background;
         }
+        colorView.setBackground(background);
     }
+
+    /**
+     * Backgrounds already built for each swatch, indexed like colors. Each one is inflated and
+     * tinted once, then reused by every later click on that swatch.
+     */
+    private final Drawable[] mSelectBackgrounds = new Drawable[colors.length];
+    private final Drawable[] mUnselectBackgrounds = new Drawable[colors.length];
 
     public void setOnColorCheckChangeListener(OnColorCheckChangeListener onColorCheckChangeListener) {
         this.onColorCheckChangeListener = onColorCheckChangeListener;
